Saving the broker identification page takes too little care over what it writes. A description, location or SAP value missing from the request is replaced with null, and the directory is written even when the user changed nothing. After a failed save the page keeps the rejected values and goes on presenting them as the broker's data. Saving also only works if the page was displayed first. We want missing fields left alone, no write without a change, and, after a failure or without a prior display, work that starts from what the directory holds.

The page keeps one BrokerIDModel in bidModel and uses it for both display and saving. Today save() passes the three request parameters straight to setDescription, setLocation and setSap, then calls bidModel.save() unconditionally. Nothing compares the submitted values with those the model already has, and nothing happens to the model when the write fails. All the problems in the note come from that: the model is treated as a scratch area, yet show() treats it as the truth about the broker.

The missing parameter is the most concrete defect. The comment in save() says outright that an absent parameter sets the field to null. Suppose the model holds the description "Main broker" and the location "Floor 1", and a request arrives with location "Floor 2", the current SAP value and no description at all. The present lines call setDescription(null), set the location and save, so a description nobody touched is lost from the model and probably from the directory.

It gets worse on the next display. show() puts bidModel.getDescription() into merge_into, which is a Properties object, and Properties accepts no null values. If the getter hands back the null it was given, the put throws a NullPointerException, and the user gets a broken page instead of a blank field. With the new behaviour the same request leaves "Main broker" alone, sets "Floor 2" and writes once.

An absent parameter must not be confused with an emptied one. A text field the user clears normally arrives as an empty string, and that is a real edit. So the rule I want is narrow: null means not submitted and is ignored, while any other string is compared with the model's current value. Clearing "Main broker" to "" therefore still counts as a change and is still written.

The comparison also answers the second complaint. If all three submitted values equal what the model has, there is nothing to write, and bidModel.save() is skipped. For example, description "Main broker", location "Floor 1" and an equal SAP value cause a directory write today and none afterwards. That is more than economy: an unconditional write of old values can overwrite something another administrator stored since this page was read, for no benefit to the user.

I compare each field against its own getter, using equals on the submitted string. This needs no second copy of the values in the page, which would have to be kept in step with the model. If the getter returns null, equals gives false and the field counts as changed, which errs towards writing. The same holds if the model formats a value differently from the form: the worst result is a write that happens today anyway.

A failed save needs a different remedy. The setters run before bidModel.save(), so when that call throws, the model already carries the new values. The present catch block wraps the exception in a PageException and leaves the model as it is. Since show() reads the directory only when bidModel is null, the page then presents the rejected values as the broker's data for as long as the instance lives.

I consider putting the previous values back through the setters, since the model offers them. That assumes the directory is unchanged after a failure, and I can't be sure of it: the write may have stored one attribute before it stumbled on another. Restored values would then be just as wrong, and the new comparison would make it worse, because resubmitting the old description would look like no change and be skipped while the directory holds the new one.

Dropping the model avoids the guess. With bidModel set to null in the catch block, the next use reads the broker again, and whatever the directory holds becomes the basis for both display and comparison. The price is that the user's typed text is not redisplayed by a later show(). I accept that, because a page that presents unsaved data as stored is the more harmful outcome, and the error message already tells the user that the save did not succeed.

Once a failure can leave the page without a model, save() can no longer assume show() has supplied one. A user who presses OK again straight after an error would hit a NullPointerException. The reading code in show() already has the right shape, a null check around building the model, so I let it become a private method that both show() and save() call. This also cures the dependency the class comment admits to, where save() fails if the page was never displayed.

In save() the load belongs after NDPSUtil.validatePage, so a request that fails validation is still rejected first and costs no directory read. If the read itself fails there, the user gets the ErrorBrokerIDRead title, which describes the problem correctly. The target is fetched from the book on each call as before, now also during a save, but an existing model still stays bound to the object it was built from. Making the page follow a changed target is a separate question.

What callers see otherwise stays put. The signatures of show() and save() do not change, a failed write still produces a PageException with the ErrorBrokerIDSave title and the original message, and a changed page is still written with a single bidModel.save(). Several comments do become false: the class description, the one on bidModel, the one about reading only once, and the one about absent parameters. Each has to be brought into line, since they are where a maintainer learns the life of this model.

One thing remains to be checked outside this page. Re-reading helps only if building a new BrokerIDModel from the book's target really goes to the directory. If the NSObject keeps attribute values that the failed save has already altered, the rejected text could come back that way. I think that is unlikely, as the model probably reads through the directory on construction, but it deserves a look before relying on the recovery.

Tests should pin down the request cases first: one parameter absent keeps its field, an empty string clears it, three equal values produce no write, and one different value produces exactly one. Then the failure case: after a save that throws, show() must present the directory's values, and an immediate second save() must work without a show() in between. Finally, save() on a fresh page instance should load the broker and store the submitted change.

@@ -1,9 +1,9 @@
 /*
  * Property-book page that shows and saves a Broker's identification data through a BrokerIDModel.
- * show() builds the model from the book's primary target on its first call and copies the values
- * into merge_into under fixed keys. save() takes the edited fields from the HTTP request, sets
- * them on the same cached model and writes them to the directory. apply() only logs, and save()
- * depends on show() having created the model first.
+ * show() copies the values of the cached model into merge_into under fixed keys. save() takes the
+ * fields from the HTTP request, sets those that differ on the same model and writes it to the
+ * directory only if there were any. Whichever of the two finds no model builds it from the book's
+ * primary target. A failed write drops the model, so that it is read again. apply() only logs.
  */
 package com.novell.imanage.ndps;
 
@@ -23,7 +23,8 @@
 {
   private NSObject nsObject = null;
   /**
-   * Cached for the life of this page instance and shared by show(), save() and apply().
+   * Shared by show(), save() and apply(). Null until the broker is first read, and again after a
+   * failed save, when the values may no longer match the directory.
    */
   private BrokerIDModel bidModel = null;
 
@@ -31,19 +32,58 @@
   {
   }
 
-  /*
-   * (non-Javadoc)
-   * 
-   * @see com.novell.emframe.dev.DirPropertyBookPage#show(com.novell.emframe.dev.TaskContext,
-   *      java.util.Properties)
-   */
-  public void show(TaskContext asc, Properties merge_into) throws PageException
-  {
-    // The target is fetched on every call, but the cached model stays bound to the object it was
-    // first built from.
+  /**
+   * Tells whether a field was submitted with a value other than the current one. A parameter absent
+   * from the request is null and never counts as a change; an empty string can.
+   */
+  private static boolean isChanged(String submitted, Object current)
+  {
+    return submitted != null && !submitted.equals(current);
+  }
+
+  /**
+   * Sets the submitted fields that differ on the model and leaves all others as they are.
+   * 
+   * @return true if at least one field was set
+   */
+  private boolean setChangedFields(I18NServletRequest request)
+  {
+    boolean changed = false;
+
+    String description = request.getParameter("description");
+    if (isChanged(description, bidModel.getDescription()))
+    {
+      bidModel.setDescription(description);
+      changed = true;
+    }
+
+    String location = request.getParameter("location");
+    if (isChanged(location, bidModel.getLocation()))
+    {
+      bidModel.setLocation(location);
+      changed = true;
+    }
+
+    String sap = request.getParameter("sap");
+    if (isChanged(sap, bidModel.getSAP()))
+    {
+      bidModel.setSap(sap);
+      changed = true;
+    }
+
+    return changed;
+  }
+
+  /**
+   * Makes sure that there is a model, reading the broker from the directory if necessary.
+   */
+  private void loadModel(TaskContext asc) throws PageException
+  {
+    // The target is fetched on every call, but an existing model stays bound to the object it was
+    // built from.
     nsObject = getDirPropertyBook().getPrimaryTarget();
 
-    // The model is read only once per page instance
+    // The model is read on first use and after a failed save
     if (bidModel == null)
     {
       try
@@ -62,6 +102,18 @@
             "NDPSResources", "ErrorBrokerIDRead", asc), e.getMessage());
       }
     }
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see com.novell.emframe.dev.DirPropertyBookPage#show(com.novell.emframe.dev.TaskContext,
+   *      java.util.Properties)
+   */
+  public void show(TaskContext asc, Properties merge_into) throws PageException
+  {
+    loadModel(asc);
+
     merge_into.put("name", bidModel.getName());
     merge_into.put("version", bidModel.getVersion());
     merge_into.put("description", bidModel.getDescription());
@@ -102,25 +154,25 @@
       throws PageException
   {
     // Edited values come from the servlet request parameters, not from merge_from; a parameter
-    // absent from the request sets that field to null.
+    // absent from the request leaves that field as it is.
     PluginContext context = (PluginContext) asc;
     I18NServletRequest request = context.getHttpServletRequest();
 
     // Runs before any setter, so the model is untouched if validation throws.
     NDPSUtil.validatePage(asc);
 
-    // Description is changing
-    bidModel.setDescription(request.getParameter("description"));
-
-    // Location is changing
-    bidModel.setLocation(request.getParameter("location"));
-
-    // SAP is changing
-    bidModel.setSap(request.getParameter("sap"));
+    // There is no model yet if show() has not run, and none after a failed save.
+    loadModel(asc);
+
+    boolean changed = setChangedFields(request);
 
     try
     {
-      bidModel.save();
+      // A page without changes causes no directory write.
+      if (changed)
+      {
+        bidModel.save();
+      }
     }
     catch (Exception e)
     {
@@ -128,6 +180,10 @@
       {
         e.printStackTrace(System.err);
       }
+      // The model now holds values that may not have reached the directory, so it is dropped and the
+      // next show() or save() reads the broker again.
+      bidModel = null;
+
       // Wraps any save failure in a PageException with the localized ErrorBrokerIDSave title and
       // the original message.
       throw new PageException(eMFrameUtils.getLocalizedString("NDPSResources",
